Loading the feed stats drops valid records for any player whose UUID has an all-zero half, so their counts silently reset. One malformed list element that is not a compound also aborts the whole load. Only entries that are actually incomplete or malformed should be skipped.

In `load`, each list element is cast straight to `CompoundTag`. Both UUID halves are then read with `orElse(0L)`, and the entry is skipped when either value equals zero. The comment says the aim is to skip entries with a missing half. Because of the default, though, a missing key and a stored zero look the same. A UUID such as `new UUID(0L, 5L)` is legal, and `save` writes it as UUIDMost 0 and UUIDLeast 5. Today `load` reads that back, sees `most == 0`, and discards the record. That player's counts are gone after a restart, and the next `save` never writes them again. The bare cast has its own problem: a `ClassCastException` from any non-compound element throws away every other player's stats as well.

The right test is whether the key exists, not what value it holds. `entry.getLong(...)` already returns an Optional, so I keep those Optionals and skip the entry only when one is empty. I considered another sentinel, such as checking that both halves are zero. It still confuses an absent value with a real one, and the Optional already carries the exact answer. For the cast, a pattern `instanceof CompoundTag entry` with `continue` matches how the loop already skips bad entries. It also keeps the `entry` name for the rest of the body. This needs a new `java.util.Optional` import.

Edge cases: an entry with both keys present and both zero (the nil UUID) is now kept. No real player has that UUID, and keeping what `save` wrote is more faithful than guessing. An entry missing either key is still skipped, as the comment promises, and I reword the comment to say a zero half is valid. The Fed and Eaten reads keep their zero defaults. The stored format does not change, and `save` is left alone.

A test should round-trip a data object holding `new UUID(0L, 5L)` with fedCount 3 through `save` and `load` and expect fedCount 3. Today it comes back as 0. It should also feed `load` a list holding a string tag followed by a valid compound, and expect the compound's stats to survive. Today that throws.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -67,13 +68,15 @@
         FeedStatsSavedData data = new FeedStatsSavedData();
         ListTag list = tag.getList("Stats").orElse(new ListTag());
         for (Tag t : list) {
-            // The cast expects every list element to be a compound, as save writes them.
-            CompoundTag entry = (CompoundTag) t;
-            long most = entry.getLong("UUIDMost").orElse(0L);
-            long least = entry.getLong("UUIDLeast").orElse(0L);
-            // Entries with a missing UUID half are skipped
-            if (most == 0 || least == 0) continue;
-            UUID uuid = new UUID(most, least);
+            // save writes every list element as a compound; anything else cannot hold a record
+            // and is skipped instead of failing the whole load.
+            if (!(t instanceof CompoundTag entry)) continue;
+            Optional<Long> most = entry.getLong("UUIDMost");
+            Optional<Long> least = entry.getLong("UUIDLeast");
+            // Entries with a missing UUID half are skipped; a half that is stored as zero is
+            // still part of a valid UUID and is kept.
+            if (most.isEmpty() || least.isEmpty()) continue;
+            UUID uuid = new UUID(most.get(), least.get());
 
             PlayerStats stats = new PlayerStats();
             stats.fedCount = entry.getInt("Fed").orElse(0);
